The shop list offers the phone icon for shops that have no number to call. Any phone text that is neither null nor empty counts as a number, so a shop whose phone is only spaces, a dash or a word such as "none" still shows the icon, and a tap hands that text to the dialler. Blanks around a real number are passed on as well. The icon should appear only when the phone contains at least one digit, and a tap should call the number without blanks around it. Other rows should look and behave as they do now.

The phone icon is a promise that tapping it calls the shop. Today getView makes that promise whenever getRsPhone() is not null and not equal to the empty string. That is a test for absent text, not for a number. Shop records are probably typed in by people, and a person who has no number to enter may well leave a space or a dash, and both of those pass the test.

The tap has its own, looser rule. onClick takes the Retailshop from the tag, checks only that getRsPhone() is not null, and passes the raw text to GlobalManager.doCall. So the decision is made twice, with two different conditions. The empty string is caught only because getView has made the icon INVISIBLE and an invisible view takes no touch. Nothing on the tap side would stop a string of spaces.

Take a phone of three spaces. In getView it is not null and it does not equal "", so the icon is VISIBLE, and a tap calls doCall with three spaces. With the new rule the text holds no digit, so the phone for the row is null, the icon is INVISIBLE and the tag is null. A phone of "-" goes the same way: visible and passed on today, hidden afterwards.

Now take " 0571-1234 ", with a space at each end. Today the icon shows, which is right, but doCall receives the spaces too. What doCall does with them I have not checked; it probably builds a dial request from the string, and stray blanks have no business there. Under the new rule the icon still shows and doCall receives "0571-1234". A clean "0571-1234" comes out exactly as it went in, so ordinary rows do not change.

I want one decision, used by both sides. A small private method takes the shop and returns either the phone ready to dial or null. getView calls it once per bind, sets the visibility from the result and stores the result as the icon's tag. onClick then only reads the String back and calls if it is not null. What the row shows and what the tap does can no longer disagree, because they come from the same value.

The other choice is to keep the Retailshop as the tag and run the check again in onClick. That would work, but it leaves two places that must remember to ask the same question, which is how the present mismatch came about. The cost of storing the String is that the comments describing the tag as the shop become false, so the class comment and the ones in getView have to say that the phone is stored. The cast in onClick changes from Retailshop to String together with the setTag call; one without the other would fail with a ClassCastException on the first tap.

For the test itself I look for one digit rather than matching a full number pattern. A strict pattern would have to know about area codes, extensions, a leading plus and brackets, and any form it missed would hide the icon from a shop that can be called today. Asking for a digit is lenient: "400-123 ext. 5" and "+86 571 1234" both keep their icon. It turns away only text with no digit at all. A number spelled wholly in letters would lose its icon too, which I accept as very unlikely here.

Stripping the blanks deserves a little care. String.trim() removes characters up to the ordinary space, but it leaves the full-width space U+3000 and the no-break space U+00A0, and both turn up easily in typed or pasted text. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break one, so I test for either. I strip only the ends. Blanks and punctuation between digits stay as they are, since that formatting reaches doCall today and I have no reason to touch it.

The two stripping loops have no bounds check of their own, so the order matters. The digit check comes first, and a text that passes it has at least one character that is not blank. Each loop must stop there at the latest, so neither can run past the end. Empty text has no digit and returns null before the loops, which keeps the present result for "" without a separate comparison.

Recycling needs to keep working. The tag is written on every bind, including when the phone is null, so an icon that last belonged to a shop with a number does not keep that number when its row is reused for a shop without one. The name and address are set as before. The shop activity fills the adapter through updateData and reads getCount for its paging, and neither is involved, so a shop without a number still has its row and still counts.

A test should bind rows and look at the icon's visibility and tag for null, "", three spaces, "-", a plain number, a number with ordinary spaces around it and one with U+3000 around it. The first four should be INVISIBLE with a null tag, and the last three VISIBLE with the bare number. One more case should bind a shop with a number and then reuse the same view for a shop without one, checking that the tag is null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lists retail shops with a name, an address and a phone icon that passes the shop's phone to
- * GlobalManager.doCall when tapped. getView stores the row's Retailshop on the icon as its tag,
- * and onClick reads it back from the clicked view. updateData either appends to the current list
- * or replaces it.
+ * GlobalManager.doCall when tapped. The icon shows only for a phone with at least one digit.
+ * getView stores that phone, without the blanks around it, on the icon as its tag, and onClick
+ * reads it back from the clicked view. updateData either appends to the current list or replaces
+ * it.
  */
 package com.norvidor.doctor.activity.ecard.adapter;
 
@@ -48,20 +49,21 @@
 			holder.mTextAddress = (TextView) convertView.findViewById(R.id.text_shop_address);
 			holder.mImageCall = (ImageView) convertView.findViewById(R.id.image_phone);
 			// The adapter is attached as listener once per inflated row. The tag set on each bind
-			// is what ties a tap to the current shop.
+			// is what ties a tap to the current shop's phone.
 			holder.mImageCall.setOnClickListener(this);
 			convertView.setTag(holder);
 		} else
 			holder = (ViewHolder) convertView.getTag();
 		Retailshop info = (Retailshop) getItem(position);
-		// Set on every bind, so a recycled icon reports the shop it shows now rather than the one
-		// it showed first.
-		holder.mImageCall.setTag(info);
+		// The tag is the phone to call, or null when the shop has none. It is set on every bind,
+		// so a recycled icon calls the shop it shows now rather than the one it showed first.
+		String phone = getDialablePhone(info);
+		holder.mImageCall.setTag(phone);
 		holder.mTextName.setText(info.getRsTitle());
 		holder.mTextAddress.setText(info.getRsAddress());
-		// A null or empty phone hides the icon with INVISIBLE, which keeps its space in the
-		// layout.
-		if (info.getRsPhone() != null && !info.getRsPhone().equals("")) {
+		// A shop without a phone to call has its icon hidden with INVISIBLE, which keeps its
+		// space in the layout.
+		if (phone != null) {
 			holder.mImageCall.setVisibility(View.VISIBLE);
 		} else {
 			holder.mImageCall.setVisibility(View.INVISIBLE);
@@ -73,9 +75,10 @@
 	public void onClick(View v) {
 		// Only taps on the phone icon act. Any other view id is ignored.
 		if (v.getId() == R.id.image_phone) {
-			Retailshop shop = (Retailshop) v.getTag();
-			if (shop.getRsPhone() != null) {
-				GlobalManager.doCall(mContext, shop.getRsPhone());
+			// getView has already decided whether there is a phone to call.
+			String phone = (String) v.getTag();
+			if (phone != null) {
+				GlobalManager.doCall(mContext, phone);
 			}
 		}
 	}
@@ -103,4 +106,40 @@
 	public long getItemId(int position) {
 		return position;
 	}
+
+	/**
+	 * Returns the shop's phone without the blanks around it, or null when it holds no digit and so
+	 * cannot be called. Everything between the first and the last non-blank character is kept.
+	 */
+	private static String getDialablePhone(Retailshop shop) {
+		String phone = shop.getRsPhone();
+		if (phone == null || !hasDigit(phone)) {
+			return null;
+		}
+		// The digit found above stops both loops before they run off the text.
+		int start = 0;
+		while (isBlank(phone.charAt(start))) {
+			start++;
+		}
+		int end = phone.length();
+		while (isBlank(phone.charAt(end - 1))) {
+			end--;
+		}
+		return phone.substring(start, end);
+	}
+
+	private static boolean hasDigit(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Unlike String.trim(), this also covers the full-width space (U+3000) and the no-break
+	// space (U+00A0).
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
